In multi-select mode, the only way to select or unselect an item in the album grid is to hit the small selection control on its cell. Holding a finger on the thumbnail has no selection meaning, so picking many photos takes a lot of precise taps.

Please let a long press on the thumbnail select or unselect that item, under the same limits and checks as the control. A long press must not also count as a normal item click when the finger lifts, even if the selection is refused. Where the selection control is hidden, long presses should keep behaving as they do today.

The selection rule currently lives inside the anonymous click listener attached to layout, the selection container. It checks that listener is set, lets an already selected item through, and otherwise needs listener.trySelectedMore() and then MediaItemChecker.checkSelectable(activity, item) to agree before it calls onItemSelectedChange. Nothing else can reach that rule, so the only gesture that changes the selection is a tap on that container. The thumbnail is a much larger target, but its own click listener is set separately just below and probably reports through onItemClick, so a plain tap on it is already spoken for.

A long press is the natural free gesture. Making a plain tap on the thumbnail toggle the selection instead would take away whatever the host does with onItemClick, and KGImagePickerAlbumActivity implements that callback. Enlarging the selection container would mean layout work and would eat into the same tap area. A long press leaves both existing taps with their present meaning.

Two gestures must now follow one rule, so I move the conditions into a private toggleSelection(MediaItem) and call it from both listeners. Copying the nested conditions into a second listener would invite them to drift, and the order matters here: checkSelectable is skipped when trySelectedMore refuses, and unselecting bypasses both. The helper keeps that order and the same argument, the state before the gesture. The only structural difference is that the null check on listener becomes an early return, which gives the same result.

The return value of the long-click handler needs care. If it returns false, Android treats the long press as unhandled and still delivers a click when the finger lifts, so one gesture would both change the selection and trigger the thumbnail's click. I return true in every case, including when the toggle is refused. Otherwise a user at the selection limit who holds a thumbnail would be turned down and then have the item click fire as well, which would be confusing.

Take an unselected item for which trySelectedMore() returns true and checkSelectable accepts. Today, holding its thumbnail reaches no selection code, and lifting the finger ends as an ordinary click. With the new listener the same hold calls onItemSelectedChange(false, item) and no click follows. If the item is already selected, the hold calls onItemSelectedChange(true, item) without consulting trySelectedMore(). If the item is unselected and trySelectedMore() returns false, there is no selection callback and no click.

When hideSelect is set there is no selection to operate on, so a long press should stay as it is. I therefore register the long-click listener beside the container's click listener, in the branch that runs only when hideSelect is off. The picker activity passes its isSingleSelect() setting as hideSelect, so its single-select mode gains no new gesture. I avoid calling setOnLongClickListener(null) for the hidden case, because that call makes a view long-clickable even with no listener. Recycled cells should not carry a stale item, since each bind installs a listener holding the current one; a cell should not cross between modes either, as hideSelect probably never changes after construction, though that is worth a quick check.

The MediaItemListener interface keeps its three methods and their signatures, so the activity compiles as it stands. What a host does notice is that onItemSelectedChange can now come from a long press, and that a held thumbnail no longer ends in a click while selection is available. I put the first point in a comment on the callback, along with the meaning of its boolean, and I update the header comment, which speaks only of taps being reported.

A test should bind a cell with a fake listener and presenter and call performLongClick() on the thumbnail. It should pin the callback argument for a selected and an unselected item, the absence of any callback when trySelectedMore() refuses, and a true return in all of these. With hideSelect on, it should check that a long press makes no selection callback. A tap on the container should give the same results as the long press, which guards the shared rule.

@@ -3,7 +3,8 @@
  * badge for GIF paths, and a selection control. That control shows either an empty checkbox or the
  * item's place in the selection order. Selection state is not stored here; each bind asks the
  * AlbumsPresenter, and taps are reported to the MediaItemListener, which decides what changes.
- * With hideSelect set, the selection control is hidden entirely.
+ * A long press on the thumbnail acts like a tap on the selection control.
+ * With hideSelect set, the selection control is hidden entirely and long presses do not select.
  */
 package com.zaltatro.android.gallery.albums;
 
@@ -115,18 +116,17 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Unselecting always goes through; selecting needs trySelectedMore to
-                        // return true and then checkSelectable to accept the item, and
-                        // checkSelectable is skipped when trySelectedMore refuses.
-                        if (presenter.isSelected(item) || listener.trySelectedMore()) {
-                            if (presenter.isSelected(item) || MediaItemChecker.checkSelectable(activity, item)) {
-                                // Passes the state before the tap, so true means the item is
-                                // currently selected.
-                                listener.onItemSelectedChange(presenter.isSelected(item), item);
-                            }
-                        }
-                    }
+                    toggleSelection(item);
+                }
+            });
+            // Set only in this branch, so the gesture does not exist when hideSelect is on.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item);
+                    // Consumed even when selecting is refused, so that lifting the finger does
+                    // not also count as a click on the thumbnail.
+                    return true;
                 }
             });
         }
@@ -157,11 +157,34 @@
     }
 
     /**
+     * Reports a request to flip the item's selection, if the item may be flipped.
+     */
+    private void toggleSelection(MediaItem item) {
+        if (listener == null) {
+            return;
+        }
+        // Unselecting always goes through; selecting needs trySelectedMore to return true and then
+        // checkSelectable to accept the item, and checkSelectable is skipped when trySelectedMore
+        // refuses.
+        if (presenter.isSelected(item) || listener.trySelectedMore()) {
+            if (presenter.isSelected(item) || MediaItemChecker.checkSelectable(activity, item)) {
+                // Passes the state before the gesture, so true means the item is currently
+                // selected.
+                listener.onItemSelectedChange(presenter.isSelected(item), item);
+            }
+        }
+    }
+
+    /**
      * Created lazily in getView; null until the first cell is bound.
      */
     private CountBadgeDrawable gifDrawable;
 
     public interface MediaItemListener {
+        /**
+         * Called for a tap on the selection control or a long press on the thumbnail; selected is
+         * the state before the gesture.
+         */
         void onItemSelectedChange(boolean selected, MediaItem item);
         void onItemClick(int position, MediaItem item);
         boolean trySelectedMore();
